Rule patterns for category, pos and word are matched with exact case today. A rule written as "abc" does not accept a line containing "ABC", and a pos rule "n" does not accept a keyword tag "[N]". The only way around this is to add inline case flags to every rule in the rule file. That is tedious and easy to get wrong for data that mixes cases. We want an opt-in setting in the existing properties file that makes all rule patterns match without regard to case, including non-ASCII letters. With the setting absent, behaviour must stay exactly as it is now.

The constructor opens the properties file and reads a single boolean, "verbose", with Boolean.parseBoolean(prop.getProperty("verbose")). If the file cannot be read, the IOException is printed and the flag stays false. Later, searchInto checks every hit id that has a rule against up to three patterns. The category pattern is compiled with Pattern.compile(rule.category) and must be found in the line. The pos pattern must be found in at least one bracket tag that extractBracketTags pulls out of the keyword. The word pattern must be found in the keyword itself. All three compile calls pass no flags, so matching is strictly case-sensitive.

That fits rule data written for exactly the same casing as the searched text. It is awkward when the line or keyword arrives in mixed case. Take a rule whose category field is "abc" and a line "ABC street". Today m.find() returns false, the id is removed through idIterator.remove(), and it never reaches rulesFoundId. A pos rule "n" against the keyword "x[N]" fails the same way: extractBracketTags yields {"N"}, the pattern finds nothing, notMatch stays true, and the id is dropped. A maintainer of the rule file can only prefix every pattern with an inline flag, and one forgotten line silently filters ids.

The properties file is already the configuration channel for this class, and it is read before any search can run. So I will read a second boolean, "ignoreCase", right next to "verbose" inside the same try block. It gets the same semantics: an absent property or an unreadable file leaves it false. That keeps today's behaviour the default. Nothing in the data or rule file formats changes, and callers keep calling search(line, kw) exactly as before.

To apply the flag, I will route the three Pattern.compile calls through one small private helper. When ignoreCase is false it calls Pattern.compile(regex) unchanged. When ignoreCase is true it compiles with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE. UNICODE_CASE matters because CASE_INSENSITIVE on its own folds only US-ASCII. A word rule "café" would still miss a keyword "CAFÉ", and full-width Latin letters, which can plausibly appear next to the full-width brackets the class already handles, would not fold either. Putting the choice in one method keeps the three checks consistent, so no single field can be forgotten.

I considered lower-casing the line and keyword before matching instead. That would be wrong for patterns whose meaning depends on case, such as a rule that deliberately uses [A-Z]. Lower-casing the input would change what those patterns mean. The compile flag leaves pattern syntax alone and changes how letters compare, both in literals and in character classes such as [A-Z]. I also considered rewriting every rule with a leading "(?i)" at load time in loadRanges and loadRules. That touches two loaders and the stored WordInfo strings, and it is harder to reason about than a flag at the point of use. With the flag approach, a rule author can still opt a single rule back into exact case with an inline "(?-i)", because inline flags override the compile flags for the rest of that pattern.

The option affects only whether an id survives filtering. Everything after that is untouched: the range shift of ids in the range layout, the building of rulesFoundId, numeric sorting through sortIntStrings, and refilling the values buffer from reviseNoVal. Ids without a rule are still kept unconditionally. An invalid regex in the rule file still throws from compilation exactly as it does today, since the helper adds no exception handling. If the constructor skips loading because a path is empty or a file is missing or too large, the properties are never read and the flag stays false. That is harmless, because searchInto returns an empty list while loaded is false.

Under the new lines, here is what the examples give. With no "ignoreCase" property, "abc" against "ABC street" still drops the id, as it does now. With ignoreCase=true in the properties file, the same rule finds "ABC", delete stays false, and the id is appended to rulesFoundId. The pos rule "n" with keyword "x[N]" now matches the tag "N", notMatch becomes false, and the id survives. A word rule "café" with keyword "CAFÉ" passes only because UNICODE_CASE is included.

Several comments need adjusting. The class header says the constructor reads a verbose flag, which becomes incomplete, so I will mention both flags there. The three inline comments describing the category, pos and word checks stay correct about where each pattern must occur. I will add that the comparison ignores case when the option is set. The new field gets a javadoc in the same style as the verbose field, stating its source property and its default.

A test should build a small data and rule file with a category rule "abc" and a pos rule "n", then search with a line and keyword in upper case. With a properties file lacking the key, or setting it to false, the ids must be filtered out exactly as before. With ignoreCase=true, they must come back in ascending numeric order with the matching values in the buffer. A further case should pin the Unicode behaviour with "café" against "CAFÉ". Another should check that a rule starting with "(?-i)" still requires exact case while the option is on.

The work touches the header comment, the field declarations, the properties reading, the three compile sites in searchInto, and one new helper placed before extractBracketTags. No new imports are needed, because Pattern is already imported and its flag constants belong to it.

@@ -1,8 +1,9 @@
 /*
  * Loads a token trie from a data file and a tab-separated rule file, then answers keyword searches
  * by querying the trie with the keyword plus "*" and filtering hit ids with per-id regex rules.
- * The constructor checks that both files exist and are at most 5 MiB, reads a verbose flag from a
- * properties file, and uses validateIndex to choose a layout. One layout is ranges of
+ * The constructor checks that both files exist and are at most 5 MiB, reads the verbose and
+ * ignoreCase flags from a properties file, and uses validateIndex to choose a layout. When
+ * ignoreCase is set, rule patterns match without regard to case. One layout is ranges of
  * consecutively numbered rules (loadRanges, filling lineRanges and ruleLists); the other is a
  * plain id-to-rule map (loadRules, filling ruleMap). search resolves each hit to its rule through
  * that layout, drops ids whose category, pos or word pattern fails, and returns the rest sorted
@@ -42,6 +43,12 @@
      * Set from the "verbose" property; an absent property or unreadable file leaves it false.
      */
     private boolean verbose = false;
+    /**
+     * Set from the "ignoreCase" property; an absent property or unreadable file leaves it false.
+     * When true, the category, pos and word patterns of every rule are compiled case-insensitively,
+     * with Unicode case folding.
+     */
+    private boolean ignoreCase = false;
     private TokenReader parser = null;
     /**
      * Each entry is a two-element list: the position of the range's first line among the rule
@@ -82,6 +89,7 @@
                     Properties prop = new Properties();
                     prop.load(propReader);
                     this.verbose = Boolean.parseBoolean(prop.getProperty("verbose"));
+                    this.ignoreCase = Boolean.parseBoolean(prop.getProperty("ignoreCase"));
                 } catch (IOException e) {
                     ConsoleLog.print(TAG, e.getMessage());
                 } finally {
@@ -418,9 +426,10 @@
                         rulesFoundId = rulesFoundId + id + ",";
                     } else {
                         boolean delete = false;
-                        // The category pattern must occur somewhere in the line.
+                        // The category pattern must occur somewhere in the line, ignoring case
+                        // when ignoreCase is set.
                         if (rule.category != null) {
-                            Pattern p = Pattern.compile(rule.category);
+                            Pattern p = this.compileRule(rule.category);
                             Matcher m = p.matcher(line);
                             if (!m.find()) {
                                 idIterator.remove();
@@ -428,9 +437,10 @@
                             }
                         }
 
-                        // The pos pattern must occur in at least one bracket tag of the keyword.
+                        // The pos pattern must occur in at least one bracket tag of the keyword,
+                        // ignoring case when ignoreCase is set.
                         if (!delete && rule.pos != null) {
-                            Pattern p = Pattern.compile(rule.pos);
+                            Pattern p = this.compileRule(rule.pos);
                             Set<String> poses = extractBracketTags(kw);
                             boolean notMatch = true;
                             Iterator<String> tagIterator = poses.iterator();
@@ -450,9 +460,10 @@
                             }
                         }
 
-                        // The word pattern must occur in the keyword itself.
+                        // The word pattern must occur in the keyword itself, ignoring case when
+                        // ignoreCase is set.
                         if (!delete && rule.word != null) {
-                            Pattern p = Pattern.compile(rule.word);
+                            Pattern p = this.compileRule(rule.word);
                             Matcher m = p.matcher(kw);
                             if (!m.find()) {
                                 idIterator.remove();
@@ -492,6 +503,19 @@
     }
 
     /**
+     * Compiles one rule pattern. With ignoreCase set it adds case-insensitive matching with Unicode
+     * case folding, so non-ASCII letters such as "É" and "é" also compare equal; an inline "(?-i)"
+     * in the rule still restores exact case for that rule. Otherwise it compiles the pattern as is.
+     */
+    private Pattern compileRule(String regex) {
+        if (!this.ignoreCase) {
+            return Pattern.compile(regex);
+        } else {
+            return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+
+    /**
      * Collects the texts between an ASCII or full-width opening bracket and the next closing
      * bracket of either kind. Example: "a[n]b【v】" splits into "a", "n]b" and "v】" and yields {"n",
      * "v"}. A piece that is only a closer, as in "[]", splits to an empty array and adds nothing.
